When a resource configuration holds two entries for the same language, its accessors disagree. Lookup by language gives the first entry, but the map view gives the last, so code reading the same configuration two ways can see different settings. Removing a language reports success yet leaves any further entry for it in place, so a language the caller believes is gone remains active. The map should hold the first entry for each language, including entries with no language set, and removal should leave none behind. Configurations without repeated languages must behave as they do today.

The list of language configs can legitimately hold a repeated language for a while. The list is public and mutable, and the varargs builder appends whatever it is given, keeps duplicates and leaves it to check() to report them later. So between building a configuration and checking it, every method that works by language has to decide what a repeated language means. At present they decide differently, and that is the root of the problem.

getLanguageConfigByLanguage scans from the front and is described as returning the first entry whose language equals the argument. getLanguageConfigAsMap walks the same list but calls map.put for every entry, so each later entry overwrites the earlier one under the same key. Its comment even states that the later one wins. Neither choice is wrong alone, but a caller who switches from one accessor to the other silently gets a different configuration object.

Removal has a related fault. removeLanguageConfigByLanguage returns true right after the first it.remove(), so a second entry for the same language survives. The caller gets a success result while the language is still configured. Worse, taking one of two duplicates away also takes away the repetition that check() would have reported, so the leftover entry can go on unnoticed.

Take a list with languages en, fr, en, and call the entries A, B and C in that order. Today the lookup for en gives A, while the map has two keys with en pointing to C. With the new behaviour the first iteration stores A under en, the second stores B under fr, and the third finds en already present and leaves it alone. The map still has two keys, but en now points to A, the same object the lookup returns.

Removing en from that same list today returns true and leaves B and C, so a following lookup for en finds C. A caller who then appends a replacement for en ends up with C in front of the new entry: lookup keeps answering with the stale C, and the list again contains a repeated language. With the new behaviour the loop carries on past A, drops C as well, and leaves only B. The result is still true, lookup for en gives null, and an appended replacement is the only en entry.

I align the map with the lookup rather than the other way round. The lookup's comment describes it as returning the first match, and it is the more direct way to ask for one language, so changing its answer would probably affect more code. Throwing from the map method on a repeated language is also possible, but this class already assigns that complaint to check(), and a plain accessor should not start failing on a list the builders accept. Having the builder replace existing entries would alter what it promises about appending, and it would not help anyone who works on the public list directly.

Inside the map loop I use containsKey before put. Map.putIfAbsent would be shorter but needs Java 8, and nothing here requires me to raise that question for one condition. For removal I keep the existing ListIterator and simply record whether anything was removed, since removing through the iterator is already the safe way to modify the list while walking it. No new import is needed for either.

Entries with a null language need a little care. The map stores them under the null key today, and I keep that, but containsKey treats null like any other key, so the first such entry now stays instead of the last. That is a visible difference and is worth stating, though it follows the same rule as everything else. Removal still skips entries with a null language, so passing null keeps returning false and leaves the list alone. The lookup for null is untouched as well, which means the map and the lookup agree only for non-null languages, and the comments should say exactly that.

The signatures stay as they are, so the subclasses that override the varargs builder with their own return type are unaffected. What still has to be checked is whether any caller of the removal method counts on one entry going per call; a loop that calls it until it returns false would keep working, just with fewer rounds. The comments that describe last-wins and first-only removal become false and have to change along with the code, and the builder's comment is a good place to say that replacing an entry means removing its language first.

A test should build the en, fr, en list and assert by identity that the map and the lookup both give the first en entry, then remove en and assert a true result, a single remaining fr entry and a null lookup. It should also cover a missing language returning false with the list unchanged, two null-language entries keeping the first one under the null key, and a list without repeats giving one key per entry.

@@ -34,7 +34,9 @@
     
     /**
      * Public and mutable; it starts empty, and the builders and getLanguageConfig all work on this
-     * same list object.
+     * same list object. A language can appear more than once until check() rejects it; meanwhile
+     * the lookup and the map view both use its first entry, and removal takes out all of its
+     * entries.
      */
     @XmlElement(name = "LanguageConfig", namespace = "exa:com.dalvaza.dictionary.v10", required = true)
     public List<LanguageConfig> languageConfig = new ArrayList<LanguageConfig>();
@@ -45,13 +47,14 @@
     
     
     /**
-     * Return language config or null if not found.
+     * Return the first language config for this language, or null if not found.
      * @param _lookup the language to look up
      * @return the language config for this language, or null
      */
     public LanguageConfig getLanguageConfigByLanguage(final String _lookup) {
         // Linear scan that returns the first entry whose language equals _lookup; entries with a
-        // null language are skipped, so looking up null returns null.
+        // null language are skipped, so looking up null returns null. For any other language
+        // getLanguageConfigAsMap has to hold the same entry, so keep the two in step.
         for (final LanguageConfig __v : languageConfig) {
             if (__v.language != null &&
                 __v.language.equals(_lookup)) {
@@ -62,35 +65,45 @@
     }
     
     
+    /**
+     * Return the language configs keyed by language. For each non-null language the map holds the
+     * entry that getLanguageConfigByLanguage returns.
+     * @return a new map that refers to the entries of the list
+     */
     public Map<String, LanguageConfig> getLanguageConfigAsMap() {
         // Built fresh on each call, so changing the map does not change the list. When two entries
-        // share a language the later one wins: languages [en, fr, en] give two keys, with en
-        // mapped to the third entry. An entry with a null language is stored under the null key.
+        // share a language the earlier one wins: languages [en, fr, en] give two keys, with en
+        // mapped to the first entry. An entry with a null language is stored under the null key,
+        // and of several such entries the first one is kept too.
         final Map<String, LanguageConfig> map = new HashMap<String, LanguageConfig>();
         for(final LanguageConfig __v : languageConfig) {
-            map.put(__v.language, __v);
+            if (!map.containsKey(__v.language)) {
+                map.put(__v.language, __v);
+            }
         }
         return map;
     }
     
     
     /**
-     * Remove the first language config for this language.
+     * Remove every language config for this language, so that a following lookup finds none.
      * @param _lookup the language to remove
-     * @return true if a language config was removed, false if not found
+     * @return true if at least one language config was removed, false if not found
      */
     public boolean removeLanguageConfigByLanguage(final String _lookup) {
-        // Removing through the ListIterator keeps the iteration valid; the loop stops after the
-        // first match, so a second entry with the same language stays.
+        // Removing through the ListIterator keeps the iteration valid; the loop always runs to the
+        // end of the list, so removing en from languages [en, fr, en] leaves [fr]. Entries with a
+        // null language are skipped, so removing null returns false.
+        boolean removed = false;
         final ListIterator<LanguageConfig> it = languageConfig.listIterator();
         while (it.hasNext()) {
             final LanguageConfig __v = it.next();
             if (__v.language != null && __v.language.equals(_lookup)) {
                 it.remove();
-                return true;
-            }
-        }
-        return false;
+                removed = true;
+            }
+        }
+        return removed;
     }
     
  
@@ -101,7 +114,9 @@
      */
     public ResourceConfig withLanguageConfig(final LanguageConfig... __values) {
         // Appends in argument order without cloning and keeps duplicates; check() later reports a
-        // repeated language.
+        // repeated language. An entry already in the list for that language stays the one that the
+        // lookup and the map view use, so to replace it call removeLanguageConfigByLanguage first
+        // and then append the new entry.
         for (LanguageConfig __value: __values) {
             this.languageConfig.add(__value);
         }
